The coupon list always shows a coupon's end as a full date and time followed by "过期". A coupon that runs out in a few hours looks the same as one that runs out next month, so users can miss coupons that are about to lapse. The screen should be able to opt in to showing remaining hours or days for coupons close to expiry. Screens that don't opt in keep today's display.

Today the bind step parses `item.getEndtime()` as seconds and multiplies by 1000. It subtracts the current clock to get `t`. Then it picks one of two texts. When `t > 0`, it shows `TimeUtil.formatFullDateTime` of the end instant plus "过期". Otherwise it shows "已过期". There is no middle case. A coupon ending in ninety minutes gets a timestamp the user has to read and compare with the clock, which is the easiest kind to overlook. The end time is also parsed twice on the same line.

I want an opt-in window, set through a public setter on the adapter next to `setOnItemClickListener`. The default is 0, which means off. With 0, no positive `t` can satisfy `t <= 0`, so every existing screen gets exactly the texts it gets now. That includes the activity that builds the adapter from a list and only sets the click listener and toggles the selection. A negative value disables the feature the same way, so it needs no special handling.

I could have hard-coded a fixed threshold in the bind step instead. That would change the display for every current caller without being asked. A setter keeps that decision with the screen.

The bind step becomes a three-way choice.
- A non-positive `t` gives "已过期", as before.
- A `t` within the window gives the remaining time plus "后过期".
- Anything else gives the formatted full date plus "过期", as before.

I parse the end time once into `endMillis` and reuse it for both the difference and the formatting. A non-numeric `endtime` still throws `NumberFormatException` at the same point, and the comment says so.

The remaining-time helper rounds up to whole hours. Rounding down would print "0小时" for a coupon with minutes left. Below 24 hours it shows hours. From 24 hours up it shows whole days, also rounded up from the hour count.

Examples, with a window of three days:
- Ninety minutes left: today's lines show the full end date plus "过期". The new lines show "2小时后过期".
- Thirty hours left: hours is 30, so days is (30 + 23) / 24 = 2, and the text is "2天后过期".
- Exactly 24 hours left: the text is "1天后过期".
- Ten days left: the text stays the full date plus "过期".
- Already past: "已过期" either way.

Tests should pin down four things:
- The default window keeps the old two texts for any end time.
- The boundaries: `t` equal to the window uses the short form, and one millisecond more uses the full date.
- The hour/day switch at 24 hours.
- Rounding up for a few remaining minutes.

Because the text depends on the clock, the tests should use end times well inside or outside each boundary, or inject the time. The selection logic, header text and click tagging are untouched.

@@ -31,6 +31,12 @@
      * -1 when no coupon is selected.
      */
     private int selectedPosition = -1;
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Coupons ending within this many milliseconds show the time left instead of the end date.
+     * 0 (the default) or less turns this off.
+     */
+    private long expiringSoonWindow = 0;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -42,6 +48,23 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setExpiringSoonWindow(long millis) {
+        this.expiringSoonWindow = millis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds up to whole hours below one day and to whole days from then on, e.g. 90 minutes
+     * gives 2小时 and 30 hours gives 2天.
+     */
+    private static String formatRemaining(long millis) {
+        long hours = (millis + HOUR_MILLIS - 1) / HOUR_MILLIS;
+        if (hours < 24) {
+            return hours + "小时";
+        }
+        return (hours + 23) / 24 + "天";
     }
 
     /**
@@ -104,10 +127,20 @@
         holder.nameView.setText(item.getTitle());
         // endtime is a string of seconds; times 1000 gives epoch milliseconds to compare with the
         // clock. A non-numeric value throws NumberFormatException here.
-        long t = Long.parseLong(item.getEndtime()) * 1000L - System.currentTimeMillis();
-        // A future end shows the formatted end time followed by the expires suffix; a past or
-        // current one shows the already-expired text.
-        holder.timeView.setText(t > 0 ? TimeUtil.formatFullDateTime(Long.parseLong(item.getEndtime()) * 1000L) + "过期" : "已过期");
+        long endMillis = Long.parseLong(item.getEndtime()) * 1000L;
+        long t = endMillis - System.currentTimeMillis();
+        // A past or current end shows the already-expired text; an end within the expiring-soon
+        // window shows the time left; any later end shows the formatted end time followed by the
+        // expires suffix.
+        String timeText;
+        if (t <= 0) {
+            timeText = "已过期";
+        } else if (t <= expiringSoonWindow) {
+            timeText = formatRemaining(t) + "后过期";
+        } else {
+            timeText = TimeUtil.formatFullDateTime(endMillis) + "过期";
+        }
+        holder.timeView.setText(timeText);
     }
 
     @Override
